The report-by-category rows show each category's amount and a bar comparing it with the report total. They never state the share as a number, so a reader has to guess how much of the total a category is, for example 250 out of 1000. Screens that use this adapter should be able to show the share as a percentage next to the amount, such as "(25%)", and turn it on or off while the list is shown. The existing reports and trends screens must look exactly as they do today unless they ask for it. A zero total must never produce a broken value.

Today each row in `getView` reads `amount` and `total` from the `RowCategory`. It writes `func.formatDouble(amount)` into `textAmount` and hands both numbers to `viewMesurer.setMesurer(amount, total)`. The adapter therefore already knows everything needed to state the row's share of the report. It only draws that share as a graphic and never puts it into words. The need is a small, opt-in display option, so that a screen can show the proportion as text.

The adapter is built in two places. The report-by-category fragment and the trends fragment both call `new AdapterReportByCategory(context, list)`. Those calls must keep compiling and must keep producing the same rows. So the two-argument constructor keeps its signature, and the option defaults to off. I add a three-argument constructor that takes a boolean, chains to the existing one with `this(context, objects)`, and then stores the flag. This keeps all the setup in one place: `Function`, `CategoryDrawableList` and the tablet check.

A constructor argument alone would fix the choice for the life of the adapter. A screen with a toggle would then have to build a new adapter and reset the list. So I also add a public `setShowPercentage(boolean)` method. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless rebinding. This is the one new name a caller has to use, which is why the task mentions being able to turn it on or off.

For the text itself, I use `java.text.NumberFormat.getPercentInstance()`. I considered `String.format` with a hand-written `%` suffix, but the percent instance already knows how the user's locale writes percentages. Some locales put a space before the sign or use a comma for decimals. `func.formatDouble` is also probably locale-aware, so the two parts of the string match. The formatter is a field, created once. The constructor sets `setMaximumFractionDigits(1)` on it, so small categories do not all collapse to "0%" and long fractions do not crowd the row. `NumberFormat` is not thread-safe, but `getView` always runs on the UI thread, so sharing one instance across rows is fine.

The share is computed in a private helper, `formatShare(amount, total)`. It returns null when no sensible percentage exists. That happens when `total == 0`, or when the division gives NaN or infinity, which covers a NaN total or an overflowing ratio. In `getView` the amount text is built first from `func.formatDouble(amount)`. When the flag is on and the helper returns a value, " (" + share + ")" is appended. When the helper returns null, the row simply shows the amount as before. This fallback is the point of the guard: a category list whose total is zero must never show "∞%" or "NaN%".

Take the example the existing comment already uses: amount 250 and total 1000. With the current lines, `textAmount` shows whatever `func.formatDouble(250)` produces and nothing more. With the new lines and the option on, the ratio is 0.25 and the row reads that same amount followed by " (25%)". With the option off it is unchanged. A second example is amount 1 and total 3. The ratio is 0.333…, and with one fraction digit the row shows "(33.3%)" in an English locale. The bar drawn by `ViewMesurer` is unaffected in every case, because `setMesurer` still receives the raw amount and total.

I deliberately do not take the absolute value or reinterpret the sign. The income or expense marker already comes from `sign` through the drawable resource, and amounts in these rows are probably non-negative. If a negative amount ever appears, the percentage shows the same sign the ratio has, which is honest about the data. An amount larger than the total gives more than 100%, which also reflects the data rather than hiding it.

The rest of `getView` is unchanged. The icon lookup, the compound drawable on `textAmount`, the concept text and the frame handling with `removeAllViews` stay as they are. Only the single `textAmount.setText` call becomes a small block. Recycled rows need no extra care, because the full text is rebuilt on every bind. A row that showed a percentage before loses it as soon as the flag is turned off and the list is notified.

The class header comment lists what each row shows, so it needs one more sentence: an optional percentage share may follow the amount, and it is off unless asked for. The field comment for `isTablet`, "set once in the constructor", stays true. That remains so because the new constructor goes through the old one. The new `showPercentage` field gets its own short comment explaining that it defaults to off so existing reports keep their look.

A test should pin down several things. With the two-argument constructor, the amount text equals `func.formatDouble(amount)` exactly. With the flag on, 250 of 1000 appends "(25%)" and 1 of 3 appends "(33.3%)", both checked under an English locale. A zero total with the flag on gives only the amount. Calling `setShowPercentage` with the current value does not trigger a data-set change, while changing it does. The `ViewMesurer` arguments are the same whether the flag is on or off.

No new dependencies are needed beyond the `java.text.NumberFormat` import. Nothing stored or shared with other parts of the program changes: no layout, resource, or format that saved data relies on.

@@ -2,7 +2,9 @@
  * Builds the rows of a report grouped by category from RowCategory items. Each row shows a
  * category icon, the concept text, the amount with an income or expense marker, and a ViewMesurer
  * that gets the amount together with the report total. Function, the icon list and the tablet
- * check are set up once in the constructor and reused for every row.
+ * check are set up once in the constructor and reused for every row. Optionally the amount text
+ * is followed by the row's share of the report total as a percentage; this is off unless a
+ * caller asks for it, and no share is shown when the total is zero.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -35,6 +38,12 @@
 	 * adapter.
 	 */
 	private boolean isTablet = false;
+	/**
+	 * When true, the amount text of each row is followed by the row's share of the report total.
+	 * Off by default so existing reports look as before.
+	 */
+	private boolean showPercentage = false;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	
 	public AdapterReportByCategory(Context context, List<RowCategory> objects) {
 		
@@ -44,6 +53,25 @@
 		func = new Function(context);
 		listDrawables = new CategoryDrawableList(context);
 		isTablet = func.isTablet();
+		percentFormat.setMaximumFractionDigits(1);
+	}
+	
+	public AdapterReportByCategory(Context context, List<RowCategory> objects, boolean showPercentage) {
+		
+		this(context, objects);
+		this.showPercentage = showPercentage;
+	}
+	
+	/**
+	 * Turns the percentage share next to each amount on or off and refreshes the rows when the
+	 * value changes.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		
+		if (this.showPercentage != showPercentage) {
+			this.showPercentage = showPercentage;
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -93,7 +121,16 @@
     	textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
     	
     	textCategory.setText(row.getConcept());
-    	textAmount.setText(func.formatDouble(amount));
+    	String textValue = func.formatDouble(amount);
+    	
+    	// With the option on, the share of the total follows the amount, for example "(25%)";
+    	// when no share can be computed only the amount is shown.
+    	if (showPercentage) {
+    		String share = formatShare(amount, total);
+    		if (share != null)
+    			textValue = textValue + " (" + share + ")";
+    	}
+    	textAmount.setText(textValue);
     	    	
     	// Gets both the row's amount and the total of the report, for example 250 out of a total
     	// of 1000.
@@ -105,5 +142,22 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the share of amount in total as a percentage text such as "25%", or null when the
+	 * total is zero or the share can not be computed.
+	 */
+	private String formatShare(double amount, double total) {
+		
+		if (total == 0)
+			return null;
+		
+		double share = amount / total;
+		
+		if (Double.isNaN(share) || Double.isInfinite(share))
+			return null;
+		
+		return percentFormat.format(share);
+	}
 
 }
